The delivery-mode tests only ever make one choice per round from the home title. Nothing checks that a second choice replaces the first: after the seeded address has set shop 101, picking a store should move the shop, the home title and the cart to that store. The pick-up case is also thinner than the home-delivery case. It never confirms that the store list marks itself open, and it never confirms that the locally added product reaches the account's backend cart. Both gaps matter because switching the delivery mode back and forth is the everyday use of this screen.

Today `homeDeliveryToASavedAddressChangesShopTitleAndCart` and `pickUpAtAStoreChangesShopTitleAndCart` each start from a fresh home tab. They make exactly one choice through `openFromTitle`, hand the result back with `returnTo`, and check the shop id, the title and the cart tab. `fromTheCartTheChoiceGoesBackToTheCart` does make two choices in a row. It does so only from the cart, where the screen finishes itself and the title stays 购物车. So no case opens the screen from the home title a second time after an earlier choice has already set a shop. A stale shop id, or a title that keeps the address text, would go unnoticed.

The two home-title cases also differ in depth. The address case ends by reading `backend.cart("13800000001").get("p101")` and expecting a count of 1. The pick-up case calls `inCart("p101")` and logs in the same way, but it never checks the backend cart. The store list's `pref_title_devertype_flag` is asserted only in the failed-location test, where the comment says the flag is 1 while the store list is open. The normal, successfully located store list is never checked for that.

I want to close both gaps with new assertions and one new case, and loosen nothing. In `pickUpAtAStoreChangesShopTitleAndCart` I read the flag right after tapping `btn_newadd_address_dianpu`. I use the default 0, so the check fails if the flag was never written, the same trick the failed-location test explains. At the end of that test I assert the backend cart count the way the address case does. Both use calls the file already makes in exactly that form: `PreferenceManager.getInstance().getSaveIntData` and `backend.cart`.

The new case, `aStoreChosenAfterAnAddressReplacesIt`, follows the address case up to the point where the shop becomes 101. It then calls `openFromTitle` again, switches to the store list, and taps position 1. Without `atTiananmen` that is 浦东门店, which the cart test already relies on: its comment calls position 1 "the first store after the header, 浦东门店, giving shop 201". After `returnTo` the shop should be 201 and the title 浦东门店, and the cart tab should mention 浦东门店.

I considered folding the second round into the existing address test instead. That would make a failure ambiguous about which round broke, so a separate case reads better. I also avoid asserting that 王小明 disappears from the cart tab. I cannot be sure from this file whether the cart keeps any trace of the address once a store is chosen, and a negative check there could be wrong for reasons unrelated to the switch. For the same reason I leave the backend cart alone in the new case. A store in another city may not carry p101, so the count after the switch is not something this file establishes.

There are two edge cases. First, `delivery` is reassigned for the second round, so it must not be captured by a lambda. Only the final `list` is captured, as in the existing cases. Second, the wait for shop 201 uses `waitUntil` on the session rather than a direct assertion. The address case waits for 101 the same way, since the shop for a choice may be resolved asynchronously after `returnTo`.

Worked examples. In the pick-up test today, after the tap on the store button nothing reads the flag. With the new lines, the flag read with default 0 must return 1; if the store list never writes it, the read returns 0 and the test fails. At the end, the backend cart for 13800000001 must map p101 to 1, just as after the address choice. In the new case, the first choice yields shop 101 and a title made of the address. The second choice at position 1 must yield shop 201 and the title 浦东门店; under the present code nothing exercises that second hop at all.

The file header says each test builds the home tab through DeliveryBase and drives DeliveryActivity. I add a sentence there saying that a later choice from the home title replaces an earlier one, so the header still describes what the file covers. No helper in the base class changes, and nothing outside this test class depends on these methods.

@@ -3,7 +3,8 @@
  * address or a pick-up store must switch the session's shop id, the home title and the cart. Each
  * test builds the home tab through DeliveryBase, mostly logs in 13800000001, and drives
  * DeliveryActivity; returnTo hands its result to the home tab, except from the cart, where the
- * screen finishes itself and the cart shows the choice. The asserted shop ids tie places to
+ * screen finishes itself and the cart shows the choice. A later choice from the home title
+ * replaces an earlier one, shop, title and cart alike. The asserted shop ids tie places to
  * stores: Tiananmen and the seeded Beijing address give 101, 海淀门店 is 102, and 浦东门店 is 201.
  */
 package com.jallenor.cn.ui.delivery;
@@ -85,6 +86,8 @@
         inCart("p101");
         DeliveryActivity delivery = openFromTitle();
         tap(delivery.findViewById(R.id.btn_newadd_address_dianpu));
+        // The default 0 is the opposite of the expected value: the store list marks itself open.
+        assertEquals(1, PreferenceManager.getInstance().getSaveIntData("pref_title_devertype_flag", 0));
         ListView list = stores(delivery);
         // This text shows the located place name, the first poi name that atTiananmen sets.
         assertEquals("天安门广场", text(delivery, R.id.textView));
@@ -97,6 +100,35 @@
         assertEquals("海淀门店", text(home, R.id.top_bar_titlenew));
         String cart = cartTab();
         assertTrue(cart, cart.contains("海淀门店") && cart.contains("智利车厘子"));
+        // As with home delivery, the local cart ends up in this account's backend cart.
+        assertEquals(Integer.valueOf(1), backend.cart("13800000001").get("p101"));
+    }
+
+    /**
+     * A later choice replaces an earlier one: after the seeded address has set shop 101, opening
+     * the screen again from the title and picking 浦东门店, store position 1 when not located at
+     * Tiananmen, moves the shop to 201, the title to the store name and the cart to the store.
+     */
+    @Test
+    public void aStoreChosenAfterAnAddressReplacesIt() throws Exception {
+        HomeTabActivity home = home();
+        login("13800000001");
+        inCart("p101");
+        DeliveryActivity delivery = openFromTitle();
+        final ListView list = delivery.findViewById(R.id.refreshlistviewnewsfreshdelivery);
+        waitUntil("the addresses", () -> list.getAdapter().getCount() == 1);
+        tapItem(list, 0);
+        returnTo(home, delivery);
+        waitUntil("the shop of the address", () -> "101".equals(Session.get(app).getShopId()));
+
+        delivery = openFromTitle();
+        tap(delivery.findViewById(R.id.btn_newadd_address_dianpu));
+        tapItem(stores(delivery), 1);
+        returnTo(home, delivery);
+        waitUntil("the shop of the store", () -> "201".equals(Session.get(app).getShopId()));
+        assertEquals("浦东门店", text(home, R.id.top_bar_titlenew));
+        String cart = cartTab();
+        assertTrue(cart, cart.contains("浦东门店"));
     }
 
     /**
